When the module behind a page cannot be found, opening feedback, the user experience plan or account authorization silently does nothing. The user taps, the screen stays as it is, and nothing says whether the tap was registered or the page is missing. In that case each of these three jumps should show a short on-screen message saying which page could not be opened, whichever thread the jump is called from. When the module is found, the jumps should behave as today. The store jump and the page map getters keep their present results and show no message.

The three void jumps share one shape: look up a router interface by path, check it against null, and forward the call. There is no branch for the null case, so the method just returns. The class comment says so openly: the void jumps do nothing. Because they return void, the caller cannot learn that the page never opened, and so cannot tell the user either. The silence starts here, and this is the only place that knows about it.

That matters because these jumps sit behind things a person touches. The shared message view on the main screen calls jumpAccountAuthPage, and a plugin of the JS bridge calls jumpFeedback. A control that gives no response looks broken or slow, and the natural reaction is to tap again. A brief message settles it: the tap arrived, and this particular page cannot be opened.

Take jumpFeedback with an activity while the lookup for /smartmine/interface returns null. Under the present lines the condition is false, the body is skipped and nothing appears. Under the new lines the else branch runs and the user sees "Unable to open feedback". If the same lookup returns an object, both versions call jumpFeedback(from) on it and no message is involved. Likewise jumpUserExperiencePlanActivity with backSetting true and a null lookup goes from no reaction to "Unable to open the user experience plan page", and with a found interface it still passes true along.

I considered returning a boolean from the void jumps, as jumpStore does, and leaving the message to each caller. That would spread the same wording over every screen, and any caller that ignores the result would keep the silent behaviour. Showing the message inside the helper fixes all callers at once and leaves the signatures alone. jumpStore stays out of this on purpose: it already reports false, MainJumpUtil passes that result on, and code further up may well have its own fallback, which a message from here would contradict. The page map getters are plain data lookups with no user action behind them, so they stay quiet too.

A toast is the right weight for this. A dialog would need a live activity and would demand an answer to something the user cannot fix. The toast uses the application context, which this class already takes from AppUtil for its getters, so it neither holds on to the calling activity nor depends on that activity still being open. It also works for the user experience plan jump, whose parameter is a plain Context and need not be an activity.

Threading is the one real trap. A toast created on a thread without a looper throws, and a call coming from a JS bridge may probably arrive on a background thread. Today a null lookup is harmless on any thread, and I must not turn it into a crash. So the helper always posts to the main looper. On the main thread this only delays the message until the current work is done, which nobody will notice. Repeated taps can line up several short toasts, and I accept that for a case that should be rare.

The wording names the page, since a generic failure text would leave the user guessing. The three texts live in constants at the top of the class so they can be read and adjusted together. They are fixed English strings, which is a limitation: translated versions belong in string resources, and those live outside this class. I state that in the comment above the constants. The class comment also has to change, because its claim that the void jumps do nothing is no longer true.

A test should pin down both branches for each of the three jumps: with an interface registered, the call is forwarded with the same arguments and no toast is shown; with none, exactly one toast with the matching text appears once the main looper has run. One case should call a jump from a background thread with a null lookup and check that it does not throw. A last check should confirm that jumpStore without a store interface still returns false and shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that look up another module's router interface by path through SmartRouter and
- * call it. When a lookup returns null, the void jumps do nothing, jumpStore returns false and the
- * page map getters return null, so callers must handle those results.
+ * call it. When a lookup returns null, the void jumps show the user a short message naming the page
+ * that could not be opened. jumpStore returns false and the page map getters return null without
+ * any message, so callers must handle those results.
  */
 package com.heytap.smarthome.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.heytap.smarthome.basic.util.AppUtil;
 import com.heytap.smarthome.jump.infos.PageJumpData;
@@ -21,11 +25,21 @@
 
 public class MainRouterJumpUtil {
 
+    // Texts shown when a page's module is not found. They are fixed English strings, not localized.
+    private static final String MSG_FEEDBACK_FAILED = "Unable to open feedback";
+    private static final String MSG_EXPERIENCE_PLAN_FAILED = "Unable to open the user experience plan page";
+    private static final String MSG_ACCOUNT_AUTH_FAILED = "Unable to open the account authorization page";
+
+    /**
+     * Opens the feedback page, or tells the user that it could not be opened.
+     */
     public static void jumpFeedback(Activity from) {
         // The cast assumes the object registered at the path implements the named interface.
         MineRouterInterface mineRouterInterface = (MineRouterInterface) SmartRouter.getInstance().getRouterInterface(from, "/smartmine/interface");
         if (null != mineRouterInterface) {
             mineRouterInterface.jumpFeedback(from);
+        } else {
+            showJumpFailed(MSG_FEEDBACK_FAILED);
         }
     }
 
@@ -35,6 +49,8 @@
         MainRouterInterface mainRouterInterface = (MainRouterInterface) SmartRouter.getInstance().getRouterInterface(activity, "/smartmain/interface");
         if (null != mainRouterInterface) {
             mainRouterInterface.jumpUserExperiencePlanActivity(activity, backSetting);
+        } else {
+            showJumpFailed(MSG_EXPERIENCE_PLAN_FAILED);
         }
     }
 
@@ -42,7 +58,22 @@
         MineRouterInterface mineRouterInterface = (MineRouterInterface) SmartRouter.getInstance().getRouterInterface(from, "/smartmine/interface");
         if (null != mineRouterInterface) {
             mineRouterInterface.jumpAccountAuthPage(from, brandBindInfo);
+        } else {
+            showJumpFailed(MSG_ACCOUNT_AUTH_FAILED);
         }
+    }
+
+    /**
+     * Shows a short message on the main thread, because a jump may be called from any thread.
+     */
+    private static void showJumpFailed(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the message independent of the calling page.
+                Toast.makeText(AppUtil.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
